When the category screen shows the wrong apps, an endless loading state or an empty list, nothing tells us why. The view model silently refuses a refresh while another one runs, silently skips publishing when its scope is inactive, and records nothing about how far a stalled refresh got. We want logcat to show category changes, reload requests and their outcome, refused refreshes with the progress of the one in the way, and how many apps were loaded and kept. Log only counts and category numbers, never app names. Loading behaviour, return values and published data must stay as they are.

refreshCategories has several outcomes that look identical from outside. It can be refused because loading is already true, it can run and publish, it can run and publish nothing because scope.isActive is false, or it can be interrupted inside one of its withContext calls. Only the first outcome has its own return value, and none of them leaves a trace in logcat. Anyone looking at a wrong list has to guess which one happened.

The refusal matters most. The setter of activeCategory saves the new value and calls reload(false), and reload only launches a coroutine, so the setter never learns whether the refresh was accepted. If compareAndSet fails, refreshCategories returns false and leaves everything else alone. Whether that is harmless depends on how far the running refresh has got. Before the rows are built, the new category can probably still be picked up, but afterwards it cannot. The refusal therefore needs to report the stage of the running refresh, not just the fact that one is running.

The second weak point is an abnormal end. at.set(false) and ld.value = false stand after all the suspending work, with no finally around them. If the load throws, loading stays true, loadingState stays true, and every later call returns false. That state explains an endless loading indicator, yet it looks the same as a slow load. An elapsed time next to the stage separates the two, because the number keeps growing while the stage never moves.

So I keep two private fields, refreshStartedAt and refreshStage. The stage is null when no refresh is in progress and otherwise names the step that is running: load, rows or status. I deliberately clear it only on the normal path, just before at.set(false). After an exception it keeps the step that broke, which matches the flag that also stays set. Clearing it before the flag is released also means that it cannot wipe out the stage of a refresh that starts next.

For the end of a reload I considered wrapping the body of refreshCategories in try and catch, with a rethrow. That would put the whole function inside another block only to observe it. launch already returns a Job, and invokeOnCompletion reports the cause without taking part in error handling, so a failure propagates exactly as it does now. The handler distinguishes three cases: a null cause is a normal completion, a CancellationException is expected when the view model goes away, and anything else is logged as an error with its stack trace. This relies on FlagPollingBlock letting exceptions through, which it probably does but which is worth checking.

I am not resetting loading after a failure here. It is tempting, but it would change which later refreshes are accepted, and this work is meant to make behaviour visible rather than alter it. For the same reason the signature and both return values of refreshCategories stay as they are, since FlagPollingBlock and RefreshCategoriesContinuation both call it.

Take a switch to category 3 while the first forced load is still running and no rows have been published. Under the present lines the value is saved, the launched refresh returns false, and logcat stays empty. Under the new lines the setter logs "category all -> 3, rows published=false", reload logs "reload requested, force=false", and the refusal reads "refresh refused, force=false, stage=load, elapsed=400 ms" if the running refresh began 400 ms earlier. When that load later delivers 120 apps of which 7 are kept, the row line reads "rows built, 7 of 120 apps, category=3". The sequence shows that the refusal did no harm.

Now take a load that throws. Today loading remains true and the next refresh simply returns false. With the new lines the completion handler logs "reload failed, force=true" together with stage=load, the elapsed time and the exception. A refresh attempted one minute after the failed one began is refused with stage=load and elapsed=60000 ms. That second line is useful even when the first has already scrolled out of the log buffer.

The count needs care with null. The list of apps is nullable, and a null list produces the same empty result as an empty one. I print the size with a safe call, so the line says "0 of null apps" in one case and "0 of 0 apps" in the other. The row line belongs in appsOfActiveCategory because that function holds the value of active it filtered with. Reading activeCategory again after withContext could name a category that was set in the meantime.

Everything except a genuine failure is logged at debug level. The name FlagPollingBlock suggests that it may call refreshCategories repeatedly while it gets false, and then the refusal line would repeat once per attempt. At debug level that is tolerable, but the interval still has to be checked. The messages contain only numbers, booleans and stage names, because a list of installed apps is personal information and does not belong in a log.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise give a negative or absurd duration. Both fields are marked @Volatile. The refresh writes them, and the completion handler may run on whichever thread completes the job, so it should not read stale values. They are diagnostics only, and no decision about loading depends on them.

A test should pin down that the observable behaviour is unchanged: a second call during a running refresh still returns false and leaves loadingState alone, and an inactive scope still publishes neither rows nor status. On the diagnostic side, it should check that a refusal during the load names that stage, that a failing load produces an error entry carrying the exception, and that cancellation does not appear as an error. Such tests need an environment where android.util.Log and SystemClock work, since plain JVM stubs of these classes throw by default.

@@ -1,10 +1,13 @@
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lorsaza.gphone.uninstaller.AppList.AppObj
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -24,8 +27,18 @@
 class CategoryViewModel(handle: SavedStateHandle) : ViewModel() {
 
     companion object {
+        private const val TAG = "CategoryViewModel"
+
         val properties = arrayOf(FieldReference(CategoryViewModel::class.java, "m_nActiveCategory", "getM_nActiveCategory()I"))
     }
+
+    // Diagnostics only: when the latest refresh began and the step it is in. The stage is null
+    // when no refresh is in progress; after a failure it keeps the step that broke.
+    @Volatile
+    private var refreshStartedAt = 0L
+
+    @Volatile
+    private var refreshStage: String? = null
 
     var categories: List<*>? = null
     val loading: AtomicBoolean = AtomicBoolean()
@@ -65,8 +78,15 @@
             // Saves and reloads when the value changes, and also before any rows are published, so
             // setting the current category still triggers the first load.
             if (categoriesData.value == null || activeCategory != value) {
+                Log.d(
+                    TAG,
+                    "category ${categoryLabel(activeCategory)} -> ${categoryLabel(value)}, " +
+                        "rows published=${categoriesData.value != null}"
+                )
                 `m_nActiveCategory`.setValue(this, properties[0], value)
                 reload(false)
+            } else {
+                Log.d(TAG, "category ${categoryLabel(value)} is already active, no reload")
             }
         }
 
@@ -74,8 +94,37 @@
      * Launched in viewModelScope, so the load is cancelled together with the view model.
      */
     fun reload(force: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) { FlagPollingBlock(this@CategoryViewModel, force).poll(this) }
+        Log.d(TAG, "reload requested, force=$force")
+        val job = viewModelScope.launch(Dispatchers.Main) { FlagPollingBlock(this@CategoryViewModel, force).poll(this) }
+        // Only reports how the coroutine ended; a failure still propagates from the launch.
+        job.invokeOnCompletion { cause -> logReloadEnd(force, cause) }
     }
+
+    /**
+     * Logs the outcome of a reload. Cancellation is expected when the view model is cleared, so
+     * only other causes count as errors.
+     */
+    private fun logReloadEnd(force: Boolean, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "reload completed, force=$force")
+            is CancellationException -> Log.d(TAG, "reload cancelled, force=$force, ${refreshProgress()}")
+            else -> Log.e(TAG, "reload failed, force=$force, ${refreshProgress()}", cause)
+        }
+    }
+
+    /**
+     * Step and age of the refresh in progress, for log messages.
+     */
+    private fun refreshProgress(): String {
+        val stage = refreshStage ?: return "no refresh in progress"
+        return "stage=$stage, elapsed=${SystemClock.elapsedRealtime() - refreshStartedAt} ms"
+    }
+
+    /**
+     * Category number for log messages; Int.MIN_VALUE stands for every category.
+     */
+    private fun categoryLabel(category: Int): String =
+        if (category == Int.MIN_VALUE) "all" else category.toString()
 
     /**
      * The rows published to categoriesData: the loaded apps of the active category, in the loaded
@@ -90,6 +139,8 @@
                 rows.add(app)
             }
         }
+        // Counts only: the names of installed apps do not belong in the log.
+        Log.d(TAG, "rows built, ${rows.size} of ${apps?.size} apps, category=${categoryLabel(active)}")
         return rows
     }
 
@@ -102,7 +153,13 @@
         val at = loading
         // Only one refresh runs at a time; a concurrent call leaves the flag and LiveData
         // untouched.
-        if (!at.compareAndSet(false, true)) return false
+        if (!at.compareAndSet(false, true)) {
+            Log.d(TAG, "refresh refused, force=$force, ${refreshProgress()}")
+            return false
+        }
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        refreshStage = "load"
+        Log.d(TAG, "refresh started, force=$force, cached apps=${categories?.size}")
         at.set(true)
         ld.value = true
         var cats = categories
@@ -110,16 +167,25 @@
         if (force || cats == null) {
             cats = withContext(Dispatchers.Default, LoadBlock(2, null, 0) as suspend CoroutineScope.() -> List<*>?)
             categories = cats
+            Log.d(TAG, "categories loaded, apps=${cats?.size}, ${refreshProgress()}")
         }
+        refreshStage = "rows"
         // Nothing more is published once the scope is cancelled.
         if (scope.isActive) {
             val st = withContext(Dispatchers.Main) { appsOfActiveCategory(cats) }
             categoriesData.value = st
+        } else {
+            Log.d(TAG, "rows not published, scope is inactive")
         }
+        refreshStage = "status"
         if (scope.isActive) {
             val st = withContext(Dispatchers.IO, UiCoroutineLambda(cats, null, 3) as suspend CoroutineScope.() -> Any?)
             updateStatus.value = st
+        } else {
+            Log.d(TAG, "status not published, scope is inactive")
         }
+        Log.d(TAG, "refresh finished, ${refreshProgress()}")
+        refreshStage = null
         at.set(false)
         ld.value = false
         return true
